The panels on the course classify screen often come up wrong. The course tab decides between the course grid and the "no courses" panel by looking at the downloaded tracks, not the courses. It also leaves the "no downloads" panel on screen. A category or drawing-course request that returns nothing shows a blank grid instead of the empty-course panel. Leaving manage mode to delete downloads briefly shows the course grid over the download list, until the list reloads. Each view should show the panel that matches its own data, so users never see a blank or mixed screen.

The screen has two families of panels. rl_grid and rl_null belong to courses, and rl_list and rl_null_download belong to downloads. The course data lives in list, filled by the web replies. The downloads live in list_path, filled by lueryLocalFile. Several places mix the two families up, and each mix-up puts the wrong panel on screen.

The clearest case is the btn_course_classify_courser branch of onClick. It highlights the course tab and hides rl_list. It then checks list_path.size() to choose between rl_null and rl_grid. That is the download list, not the course list. Take "MyCourse" mode with three downloads and no course fetch. list is the initial empty ArrayList and list_path has three entries. The branch today shows rl_grid, which is an empty grid with no hint. With the check on list, it shows rl_null instead. The branch also never hides rl_null_download. If there are no downloads, lueryLocalFile has already made that panel visible, and it stays visible under the course tab. The download tab mirrors this and hides rl_null and rl_grid. So the course tab should hide rl_null_download the same way.

Gson can return null for an empty reply body, and list is then null. Clicking the course tab must not crash in that case. So the check treats a null list the same as an empty one. I keep the existing size() <= 0 style rather than switching to isEmpty.

The second case is leaving manage mode in the btn_course_detail_download branch. After deteleMusic() starts the worker thread, it runs the same list_path check and toggles rl_null and rl_grid. Those are course panels, and this branch only runs from the download list. The existing comment already admits that list_path still holds the pre-deletion entries at that point. With two downloads, one of them chosen, the code today makes rl_grid visible next to rl_list. The grid then stays up for at least the 300 ms before musicHandler fires. lueryLocalFile then hides rl_null and rl_grid and sets rl_list or rl_null_download from the reloaded data. That reload is the only place that knows the post-deletion state. So the right move is to leave the panels alone here and drop the block entirely, not to point it at the download panels. Pointing it at the download panels would still judge from stale data. With an empty list_path, the loop in deteleMusic never runs and nothing is posted. But the download panels were already set correctly for an empty list, and leaving them alone changes nothing there.

The third and fourth cases are the success callbacks of selectCourseClassify and selectCourseAnimation. They always build a MyCourseGridViewAdapter and set it, and they never look at the size of the result. A category that replies with "[]" leaves rl_grid visible with nothing in it. selectCourse already handles this by showing rl_null and hiding rl_grid when the list is empty. I bring the two callbacks in line with that. I keep setting the adapter in every case, so the grid adapter always matches whatever list holds. Then I choose rl_null or rl_grid by the size. In the "adapter" entry path, initview has already made rl_grid visible before the request. So a non-empty reply leaves things as they are today, and an empty reply now shows the empty-course panel. If Gson yields null, the adapter is built as before. The size check then throws inside the existing try and is caught, which matches today's behaviour of a failed parse.

I considered moving the panel logic into one helper that both tabs and both callbacks call. But the tab branches also restyle the buttons, and selectCourse has its own shape. Small local corrections keep each branch readable and match how the file is written. I also leave the download tab branch as it is, because it already checks list_path and the download panels.

The comments need to follow the code. The course-tab comment should say that the course list now decides the panel and that the no-download hint is hidden. The manage-mode comment should say that the reload resets the panels, not that "the panel checks below" see stale data, since those checks go away.

A test should pin down these cases. In "MyCourse" mode with downloads present and no courses, tapping the course tab shows rl_null and hides rl_grid and rl_null_download. An empty reply in "adapter" mode shows rl_null. Leaving manage mode keeps rl_grid hidden while rl_list stays visible until the reload.

@@ -250,6 +250,15 @@
 					MyCourseGridViewAdapter adapter = new MyCourseGridViewAdapter(CourseClassifyActivity.this, list, 2,
 							R.layout.item_course_grid_two);
 					gridv.setAdapter(adapter);
+
+					// 判断数据是否存在：空数据显示空白课程提示
+					if (list.size() <= 0) {
+						rl_null.setVisibility(View.VISIBLE);
+						rl_grid.setVisibility(View.GONE);
+					} else {
+						rl_null.setVisibility(View.GONE);
+						rl_grid.setVisibility(View.VISIBLE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -292,6 +301,15 @@
 					MyCourseGridViewAdapter adapter = new MyCourseGridViewAdapter(CourseClassifyActivity.this, list, 2,
 							R.layout.item_course_grid_two);
 					gridv.setAdapter(adapter);
+
+					// 判断数据是否存在：空数据显示空白课程提示
+					if (list.size() <= 0) {
+						rl_null.setVisibility(View.VISIBLE);
+						rl_grid.setVisibility(View.GONE);
+					} else {
+						rl_null.setVisibility(View.GONE);
+						rl_grid.setVisibility(View.VISIBLE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -415,15 +433,16 @@
 			break;
 		// 课程目录
 		case R.id.btn_course_classify_courser:
-			// Restyles the tab pair so the course side is highlighted, and hides the download
-			// list.
+			// Restyles the tab pair so the course side is highlighted, hides the download list
+			// and its empty hint, then shows the grid or the empty-course panel by the course list.
 			btn_download.setBackgroundResource(R.drawable.btn_white_fillet_right);
 			btn_courser.setBackgroundResource(R.drawable.btn_blue_fillet_lift);
 			btn_download.setTextColor(this.getResources().getColor(R.color.color_z_blue));
 			btn_courser.setTextColor(this.getResources().getColor(R.color.white));
 			rl_list.setVisibility(View.GONE);
-
-			if (list_path.size() <= 0) {
+			rl_null_download.setVisibility(View.GONE);
+
+			if (list == null || list.size() <= 0) {
 				rl_null.setVisibility(View.VISIBLE);
 				rl_grid.setVisibility(View.GONE);
 			} else {
@@ -490,18 +509,11 @@
 				btn_down_selectall.setBackgroundResource(R.drawable.btn_whitebg_line_grey);
 				btn_down_cancel.setTextColor(this.getResources().getColor(R.color.color_z_c));
 				btn_down_selectall.setTextColor(this.getResources().getColor(R.color.color_z_c));
-				// Deletion runs on a worker thread, so the panel checks below still see the list
-				// from before deletion; the updated list arrives later through musicHandler.
+				// Deletion runs on a worker thread and list_path still holds the entries from
+				// before deletion, so the panels are left as they are; lueryLocalFile resets them
+				// when musicHandler reloads the list.
 				this.deteleMusic();// 删除音频
 				btn_down_download.setText("整理");
-				// 判断是否存在下载内容
-				if (list_path.size() <= 0) {
-					rl_null.setVisibility(View.VISIBLE);
-					rl_grid.setVisibility(View.GONE);
-				} else {
-					rl_null.setVisibility(View.GONE);
-					rl_grid.setVisibility(View.VISIBLE);
-				}
 			} else {
 				// Entering manage mode: the flag makes list taps toggle selection, the helper
 				// buttons turn blue, the button text changes to delete, and the list is redrawn.
